The orientation sensor behind the joysticks is switched on and off from several unrelated places, and they disagree. A project-state response starts it even when the project has no orientation widgets. Activation starts it whatever the dashboard type or screen state. Once created, every resume restarts it, even for a project that has since become inactive. Leaving multi-window mode at the wrong moment can leave it running while the screen is stopped. The sensor should run only while the screen is visible and the active project has orientation widgets on a dashboard that can use them. Otherwise it wastes battery and sends updates nobody needs.

Today the orientation listener is driven from about six spots, and each one applies its own rule. onStart and onStop toggle it in multi-window mode on API 24 and later. onResume and onPause toggle it outside multi-window. activateProject enables it when the project contains orientation widgets. applyProject enables it for an active project with a two-axis joystick on a DashboardLayout and disables it for an inactive one. The ProjectStateResponse branch enables it on any "active" response and disables it otherwise. No single place knows the whole answer to "should the sensor be running now?".

The gaps are concrete. The ProjectStateResponse branch calls enableOrientationListener with no check on widgets, and its own comment says so. That call lazily builds the listener, so after one such response a project without any joystick owns a live sensor listener. Because onResume enables the listener whenever it is non-null, that listener is switched back on at every later resume, even after the project has been deactivated. activateProject enables it without looking at whether the activity is resumed or whether the dashboard is a DashboardLayout. The callback only ever calls updateJoysticks on a DashboardLayout, so on any other layout the sensor runs for nothing.

There is also a lifecycle hole. The rule "follow onStart/onStop in multi-window, onResume/onPause otherwise" is evaluated at the moment each callback fires. Suppose the activity is started but paused in multi-window mode, and the user leaves multi-window mode before onStop. Then onStop sees isInMultiWindowMode() as false and skips the disable. onPause already ran earlier under multi-window and also skipped it. The listener stays enabled while the activity is stopped. onMultiWindowModeChanged only forwards a configuration change to the dashboard and does nothing about the sensor.

I want one decision point that is recomputed whenever any of its inputs change. Those inputs are whether the screen counts as visible, whether the project counts as active, whether the project holds orientation widgets, and whether the dashboard is a DashboardLayout. The visibility part should not be evaluated only at callback time. I plan to record two plain flags, one set between onStart and onStop and one between onResume and onPause. A small helper then picks the right flag for the current mode: lifecycleStarted on API 24+ in multi-window, lifecycleResumed otherwise. This keeps the old rule intact, but it can be re-evaluated at any moment, including from onMultiWindowModeChanged. That call closes the hole above, because leaving multi-window while paused now makes the helper look at lifecycleResumed, which is false.

An alternative the code hints at is to bolt extra checks onto each existing call site, for example adding a widget check inside the ProjectStateResponse branch. I would still have five rules that could drift apart again, and the multi-window race would remain. Another option is to query the androidx lifecycle state directly. That would bring in an API the file does not use and relies on the base activity's lifecycle owner, which I would have to verify. Two booleans set in the lifecycle methods the file already overrides are simpler and need no new imports.

For "has orientation widgets" the two existing triggers differ. applyProject checks containsWidgetType(WidgetType.TWO_AXIS_JOYSTICK), while activateProject checks containsOrientationWidgets(). I do not want to silently drop either trigger, so the condition accepts either. On top of that comes the DashboardLayout check that applyProject already had, because that is the only layout the callback feeds. That check now also applies to activation, which is deliberate: the callback would do nothing on other layouts anyway.

The active flag needs care in one place. For most callers it comes from project.isActive(). The ProjectStateResponse branch, however, reacts to the server telling us the state. Whether the local Project object has already been flipped by the time the response arrives is probably handled elsewhere, but I should not depend on it. So the decision method takes the active flag as a parameter. A no-argument overload reads it from the project, and the state response passes stateResponse.isActive(). The project passed to onProjectActivated and onProjectDeactivated may still be null, as before. With a null project the listener is simply stopped.

Ordering in onResume matters a little. The current comment explains that the reload runs first so the listener created by applyProject exists when onResume enables it. I will set lifecycleResumed before reloadProjectFromProfile. That way the update inside applyProject can start the listener directly, and a final update afterwards covers the path where the same Project instance is kept and applyProject is not called. That comment has to be rewritten to describe the new order. The multi-window explanation in onStart moves onto the visibility helper, where it now belongs.

disableOrientationListener is a no-op while the listener is null, so the new code never builds a listener just to stop it. Only enableOrientationListener builds one, and it is now reached only when the sensor is actually wanted. enable() may be called repeatedly while nothing changes. The old code did that too, for example activateProject followed by onResume, so OrientationListener.enable is probably idempotent. I leave it unchanged. onDestroy keeps clearing the callback. By then onStop has already run and the flags are false, so the listener is disabled as well.

Here is a first example under the present code. Take an active project with only buttons and sliders on a DashboardLayout. A ProjectStateResponse with isActive() true builds the listener and enables it. After the user switches apps and comes back, onResume enables it again. The sensor runs for the whole session although no widget consumes it. Under the new logic the same response leads to a decision with projectActive true, but neither a joystick nor an orientation widget is present. The call ends in disableOrientationListener, which does nothing because no listener exists, and none is ever created.

A second example shows the race on API 24+. The activity is visible in split screen, and another app has focus, so it is started but paused. At present, onPause skipped the disable because multi-window was on. The user then makes the other app full screen, which leaves multi-window and stops this activity. onStop checks isInMultiWindowMode(), gets false and skips the disable, so the joystick sensor keeps firing in the background. With the new flags, lifecycleStarted becomes false in onStop. The helper now uses lifecycleResumed, which has been false since onPause, so the listener is disabled. The same is true if onMultiWindowModeChanged fires first.

Callers outside the class see no change in signatures. applyProject, activateProject and the abstract hooks keep their shapes. The new methods are private. The visible differences are the point of the change. The sensor no longer starts for projects without orientation widgets, for non-DashboardLayout dashboards, or while the screen is not visible. Activation while paused now defers the start to the next resume instead of starting immediately.

A test with a controllable activity should pin down several cases. For an active project with a two-axis joystick, the listener is enabled after resume and disabled after pause outside multi-window. A project with no orientation widgets never creates a listener, even after an active ProjectStateResponse. An inactive project re-applied through applyProject stops a running listener. In multi-window mode the listener stays on across pause and goes off at stop. Leaving multi-window while paused and before stop turns it off. An inactive ProjectStateResponse stops it regardless of the local project flag.

Edge cases to keep in mind: project may be null when a response arrives after onDestroy has cleared it, and the null check in the decision handles that. dashboardLayout may still be null early in the lifecycle, and the instanceof check then fails safely. Because the decision reads the current project each time, reloadProject and the WidgetResponse branch that swap in a new Project object are covered at the next lifecycle or activation update.

@@ -106,6 +106,14 @@
 
     private OrientationListener orientationListener;
 
+    /**
+     * Lifecycle flags that decide whether the orientation listener may run: from API 24 in
+     * multi-window mode the screen counts as visible between onStart and onStop, otherwise between
+     * onResume and onPause.
+     */
+    private boolean lifecycleStarted;
+    private boolean lifecycleResumed;
+
     private DeviceTilesNavigator actionHandler;
 
     /**
@@ -159,28 +167,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-
-        // In multi-window mode the activity can stay visible while paused, so from API 24 the
-        // listener follows onStart and onStop there; outside multi-window it follows onResume and
-        // onPause.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (isInMultiWindowMode()) {
-                if (orientationListener != null) {
-                    orientationListener.enable();
-                }
-            }
-        }
+        lifecycleStarted = true;
+        updateOrientationListener();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (isInMultiWindowMode()) {
-                disableOrientationListener();
-            }
-        }
+        lifecycleStarted = false;
+        updateOrientationListener();
     }
 
     @Override
@@ -194,34 +189,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The reload runs first, so a listener created by applyProject already exists when it is
-        // enabled below.
+        // The resumed flag is set before the reload, so applyProject can already start the
+        // listener; the update below covers a project that was not re-applied.
+        lifecycleResumed = true;
         reloadProjectFromProfile();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (!isInMultiWindowMode()) {
-                if (orientationListener != null) {
-                    orientationListener.enable();
-                }
-            }
-        } else {
-            if (orientationListener != null) {
-                orientationListener.enable();
-            }
-        }
+        updateOrientationListener();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (!isInMultiWindowMode()) {
-                disableOrientationListener();
-            }
-        } else {
-            disableOrientationListener();
-        }
+        lifecycleResumed = false;
+        updateOrientationListener();
     }
 
     @Override
@@ -283,9 +262,7 @@
         }
         project.setActive(true);
 
-        if (project.containsOrientationWidgets()) {
-            enableOrientationListener();
-        }
+        updateOrientationListener();
 
         if (project.containsLocationWidgets()) {
             checkLocationPermissions();
@@ -364,6 +341,41 @@
         if (orientationListener != null) {
             orientationListener.disable();
         }
+    }
+
+    /**
+     * Starts or stops the orientation listener for the current project, using its own active flag.
+     */
+    private void updateOrientationListener() {
+        updateOrientationListener(project != null && project.isActive());
+    }
+
+    /**
+     * The listener runs only while the screen is visible, the project counts as active and holds a
+     * two-axis joystick or another orientation widget, and the dashboard is a DashboardLayout, the
+     * only layout whose joysticks the callback updates. In every other case it is stopped, and a
+     * listener that was never built is not built.
+     */
+    private void updateOrientationListener(boolean projectActive) {
+        if (projectActive && isOrientationWindowOpen() && project != null
+                && dashboardLayout instanceof DashboardLayout
+                && (project.containsWidgetType(WidgetType.TWO_AXIS_JOYSTICK)
+                || project.containsOrientationWidgets())) {
+            enableOrientationListener();
+        } else {
+            disableOrientationListener();
+        }
+    }
+
+    /**
+     * In multi-window mode the activity can stay visible while paused, so from API 24 the listener
+     * follows onStart and onStop there; outside multi-window it follows onResume and onPause.
+     */
+    private boolean isOrientationWindowOpen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            return lifecycleStarted;
+        }
+        return lifecycleResumed;
     }
 
     @Override
@@ -583,17 +595,9 @@
         this.project = project;
         this.projectId = project.getId();
 
-        // For an active project the orientation listener starts only if there is a two-axis
-        // joystick on a DashboardLayout; an inactive project always stops it.
-        if (project.isActive()) {
-            if (project.containsWidgetType(WidgetType.TWO_AXIS_JOYSTICK)) {
-                if (this.dashboardLayout instanceof DashboardLayout) {
-                    enableOrientationListener();
-                }
-            }
-        } else {
-            disableOrientationListener();
-        }
+        // The listener follows the new project: it runs only for an active project with
+        // orientation widgets on a visible DashboardLayout, and stops otherwise.
+        updateOrientationListener();
 
         setDashboardProject(project);
 
@@ -634,6 +638,8 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Switching modes changes which lifecycle pair decides whether the screen is visible.
+        updateOrientationListener();
         if (dashboardLayout != null) {
             dashboardLayout.onConfigurationChanged(this, getResources().getConfiguration());
         }
@@ -785,15 +791,15 @@
         } else if (response instanceof ProjectStateResponse) {
             if (response.isSuccess()) {
                 ProjectStateResponse stateResponse = (ProjectStateResponse) response;
-                // The state response drives the orientation listener on its own, even for projects
-                // without orientation widgets, and the project passed along may be null.
+                // The state response decides the listener with its own active flag, but it still
+                // starts only for orientation widgets on a visible screen; the project passed along
+                // may be null.
                 if (stateResponse.isActive()) {
                     onProjectActivated(project);
-                    enableOrientationListener();
                 } else {
                     onProjectDeactivated(project);
-                    disableOrientationListener();
-                }
+                }
+                updateOrientationListener(stateResponse.isActive());
             }
         } else if (response instanceof GetDevicesResponse) {
             if (project != null) {
